The SecondPresenter factory is hard to read and easy to get wrong. Its provider fields and the parameters of its static methods are named for roles they do not play: the ActionListener supplier is called a context provider, the AccountProvider argument is called a router, and the ActionListener argument is called a presenter. Comments exist only to warn about this. The method that calls the module also stores the result in a local, checks it separately and casts it to the type it already has. Please make the names match what they carry and simplify the module call, without changing behaviour.

The factory holds an AppModule2 and four providers, and builds a SecondPresenter on every get(). get() hands everything to proxyProvide. proxyProvide resolves the four providers and passes the values to provide. provide calls module.provideRepositoryP, checks the result for null, and returns it. The logic is small and correct. The awkwardness is in how it is spelled.

The names do not match their types. The fields are dataProvider for the ApiClient supplier, baseProvider for BaseContext, presenterProvider for AccountProvider and contextProvider for ActionListener. The parameters of provide are dataSource, baseContext, router and presenter, for ApiClient, BaseContext, AccountProvider and ActionListener. Two comments exist only to warn the reader about this: the javadoc on contextProvider and the javadoc on provide. Those comments show that the names are easy to misread. Renaming the fields and parameters removes the need for the comments, so they go too.

The renames are safe. The fields are private. Java does not bind callers to parameter names, so callers of the public static create, proxyProvide and provide, and of the constructor, are unaffected. The types and their order in every signature stay exactly as they are, so every existing call still compiles against the same overloads.

For the new names I follow the types. The fields become apiClientProvider, baseContextProvider, accountProvider and actionListenerProvider. In provide the values become apiClient, baseContext, accountProvider and actionListener. I considered naming the ActionListener parameter listener, but spelling out the type keeps the four names parallel with the comment in proxyProvide, which already lists the order as ApiClient, BaseContext, AccountProvider, ActionListener. That comment stays true and stays where it is.

The second weakness is inside provide. It stores the module result in a local named presenter1. It calls Preconditions.checkNotNull on it and discards the return value. It then returns the local through a cast to SecondPresenter, which is the type it was already declared as. Preconditions.checkNotNull in dagger.internal probably returns the reference it is given, as its generic signature suggests, so the whole body can be a single return of checkNotNull around the module call, with the same message string. The cast, the local and the separate statement all go. The comment about a null throwing NullPointerException with this message still describes that line, so it stays above it.

I prefer this to a plain if-null-throw written by hand. The file already depends on Preconditions, and the message text must stay exactly "Cannot return null from a non-@Nullable @Provides method". Keeping the same call keeps the same exception type and the same text without restating either. I also keep proxyProvide as the single path from get() rather than inlining the resolution into get(), because proxyProvide is public and static and other code may call it.

Order of evaluation does not change. In proxyProvide the four get() calls stay arguments to provide in the same left-to-right order, so the ApiClient provider is still resolved first and the ActionListener provider last. If a provider has side effects or throws, it still does so at the same point. Nothing is cached. Each get() still resolves all four providers and calls provideRepositoryP again, as the header comment says, so that comment needs no change.

As an example, suppose the four providers yield an ApiClient a, a BaseContext b, an AccountProvider c and an ActionListener d, and provideRepositoryP(a, b, c, d) returns a presenter p. Today provide assigns p to presenter1, checkNotNull passes, and the cast returns p. Afterwards checkNotNull receives p and returns p. Now suppose provideRepositoryP returns null for the same inputs. Today checkNotNull(null, message) throws NullPointerException with that message before the return is reached. Afterwards the same call throws the same exception with the same message, so nothing is returned in either case.

A test should call provide directly with stub arguments and a module stub that records its arguments. It should assert that they arrive in the order ApiClient, BaseContext, AccountProvider, ActionListener and that the returned instance is the one the module produced. A second case should make the module return null and assert a NullPointerException carrying the exact message. A third, through create and get(), should check that each get() calls the module and every provider once.

@@ -20,55 +20,50 @@
 public final class SecondPresenterProvideFactory implements Factory<SecondPresenter> {
   private final AppModule2 module;
 
-  private final Provider<ApiClient> dataProvider;
+  private final Provider<ApiClient> apiClientProvider;
 
-  private final Provider<BaseContext> baseProvider;
+  private final Provider<BaseContext> baseContextProvider;
 
-  private final Provider<AccountProvider> presenterProvider;
+  private final Provider<AccountProvider> accountProvider;
 
-  /**
-   * Despite its name, this field supplies the ActionListener, the last module argument.
-   */
-  private final Provider<ActionListener> contextProvider;
+  private final Provider<ActionListener> actionListenerProvider;
 
-  public SecondPresenterProvideFactory(AppModule2 module, Provider<ApiClient> dataProvider,
-      Provider<BaseContext> baseProvider, Provider<AccountProvider> presenterProvider,
-      Provider<ActionListener> contextProvider) {
+  public SecondPresenterProvideFactory(AppModule2 module, Provider<ApiClient> apiClientProvider,
+      Provider<BaseContext> baseContextProvider, Provider<AccountProvider> accountProvider,
+      Provider<ActionListener> actionListenerProvider) {
     this.module = module;
-    this.dataProvider = dataProvider;
-    this.baseProvider = baseProvider;
-    this.presenterProvider = presenterProvider;
-    this.contextProvider = contextProvider;
+    this.apiClientProvider = apiClientProvider;
+    this.baseContextProvider = baseContextProvider;
+    this.accountProvider = accountProvider;
+    this.actionListenerProvider = actionListenerProvider;
   }
 
   public static SecondPresenterProvideFactory create(AppModule2 module,
-      Provider<ApiClient> dataProvider, Provider<BaseContext> baseProvider,
-      Provider<AccountProvider> presenterProvider, Provider<ActionListener> contextProvider) {
-    return new SecondPresenterProvideFactory(module, dataProvider, baseProvider, presenterProvider, contextProvider);
+      Provider<ApiClient> apiClientProvider, Provider<BaseContext> baseContextProvider,
+      Provider<AccountProvider> accountProvider, Provider<ActionListener> actionListenerProvider) {
+    return new SecondPresenterProvideFactory(module, apiClientProvider, baseContextProvider, accountProvider,
+        actionListenerProvider);
   }
 
-  public static SecondPresenter proxyProvide(AppModule2 instance, Provider<ApiClient> dataProvider,
-      Provider<BaseContext> baseProvider, Provider<AccountProvider> presenterProvider,
-      Provider<ActionListener> contextProvider) {
+  public static SecondPresenter proxyProvide(AppModule2 instance, Provider<ApiClient> apiClientProvider,
+      Provider<BaseContext> baseContextProvider, Provider<AccountProvider> accountProvider,
+      Provider<ActionListener> actionListenerProvider) {
     // Providers are resolved in the module's parameter order: ApiClient, BaseContext,
     // AccountProvider, ActionListener.
-    return provide(instance, dataProvider.get(), baseProvider.get(), presenterProvider.get(), contextProvider.get());
+    return provide(instance, apiClientProvider.get(), baseContextProvider.get(), accountProvider.get(),
+        actionListenerProvider.get());
   }
 
-  /**
-   * Parameter names do not match their types. Arguments reach provideRepositoryP by position only,
-   * and that order is fixed by the types.
-   */
-  public static SecondPresenter provide(AppModule2 module, ApiClient dataSource,
-      BaseContext baseContext, AccountProvider router, ActionListener presenter) {
-      final SecondPresenter presenter1 = module.provideRepositoryP(dataSource, baseContext, router, presenter);
-      // A null from provideRepositoryP throws NullPointerException with this message.
-      Preconditions.checkNotNull(presenter1, "Cannot return null from a non-@Nullable @Provides method");
-    return (SecondPresenter)presenter1;
+  public static SecondPresenter provide(AppModule2 module, ApiClient apiClient,
+      BaseContext baseContext, AccountProvider accountProvider, ActionListener actionListener) {
+    // A null from provideRepositoryP throws NullPointerException with this message.
+    return Preconditions.checkNotNull(
+        module.provideRepositoryP(apiClient, baseContext, accountProvider, actionListener),
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public SecondPresenter get() {
-    return proxyProvide(module, dataProvider, baseProvider, presenterProvider, contextProvider);
+    return proxyProvide(module, apiClientProvider, baseContextProvider, accountProvider, actionListenerProvider);
   }
 }
